The workspace description loads its sizes with no logging at all. A null context makes it return silently, which keeps whatever values it had before. A missing launcher instance silently falls back to the base layout. The pad and multi-window branches quietly overwrite cell sizes, usable width and scale ratios. Screen metrics that are not ready yet can produce zero or negative usable sizes, and nothing says so.

When a folder or cell layout looks wrong on a device, the log should show which layout mode was chosen, the screen inputs, and every value that results. No computed value may change.

Today `loadParams` is a pure computation with no output of any kind. It reads the status bar plus navigation height, the screen width and height, and about fifteen dimension resources. It assigns a base set of sizes and ratios, then possibly overrides some of them in a pad branch or a multi-window branch. When the result is wrong, for example when folder padding looks off, there is nothing in logcat to say which path was taken or what the numbers were. Callers read `getFolderPaddingWidth()` and `getFolderPaddingTop()` and print those two themselves. That shows the symptom but not how it came about.

Several decisions in this method happen silently, and each deserves a line in the log. The first is the early `return` when the context is null. The fields then keep their current values. On the very first call that means -1 for the four cell sizes and 0 for everything else. On a later reload it means stale values from the previous configuration. A warning there that prints the retained cell sizes and usable dimensions makes both cases recognisable.

The second is the layout mode. The branch test is `VirtualSystemLauncher.getInstance() != null && ...isPadLayout()`, and the else-if repeats the null check for `isInMultiWindowMode()`. If the instance is null, neither branch runs and the base values stand. On a pad that would be a real layout bug, yet it looks exactly like an ordinary phone layout. I want a warning for the null-instance case and a `layoutMode` string that records "base", "pad" or "multiWindow", so every summary line is tagged with the path that produced it. Calling `getInstance()` once more for the warning matches how the file already calls it four times. It is probably a plain singleton accessor with no side effects, but that is worth checking.

The third is the raw inputs. `usableWidthPx` is `screenHeightPx - topNavAndHeadHeightPx`, and `usableHeightPx` is the screen width. That axis swap is deliberate per the header comment, but it is easy to misread when debugging, so I log screen width, screen height and the combined bar height right after they are read. I log the combined value rather than calling `getStatusBarHeight()` and `getNavHeight()` a second time. That keeps the number of environment calls unchanged and still explains the subtraction.

In the pad branch, `cellSizeA` and `cellSizeB` are scaled by 0.90 in place after `cellSizeC`, `cellSizeD`, `paddingBottomPx` and `iconSizePx` have been derived from them. By the end of the method the resource values are gone. So the pad branch gets one debug line at its start that prints the unscaled `cellSizeA` and `cellSizeB`. It has to come before any pad assignment, and it must not touch the carefully ordered scaling lines. Placing it as the first statement of the branch, ahead of the `paddingTopPx` override, does that.

In the multi-window branch, `usableWidthPx` is recomputed as screen height minus 0.150 of it, taken through `getIconRatio()`. That silently discards the bar subtraction done earlier. I keep the previous value in a local, `usableWidthBeforePx`, and log before and after, together with the nav-key state and the final `scaleTopRatio`. To log the nav-key state without a second call, I store `NavBarManager.getInstance().isNavKeyOn()` in a local boolean and test that. That is still one call, in the same place, with the same outcome. The comment above the test still describes it correctly.

After the if/else I call a new private `logParams(layoutMode)` that prints everything the method assigns. It writes five lines: usable sizes; cell sizes with cell width, height, icon size and gap; top and bottom padding with the left and right margins; the inherited `spacing`, `spacingA`, `spacingB`, `spacingC` and `safeRight`; and all the ratios including `labelRatio` and `iconRatio`. Splitting by theme keeps each line readable and avoids one giant log entry. Printing `labelRatio` next to `iconRatio` also makes it obvious that `getIconRatio()` returns the former, which is easy to misread in this class.

Finally, I warn when `usableWidthPx <= 0 || usableHeightPx <= 0`. If the screen metrics have not been initialised when `loadParams` runs, screen height may be 0. The base path then yields `0 - bars`, a negative width. The multi-window path yields `0 - 0 = 0`. Nothing downstream would complain, but the whole workspace would lay out against a nonsensical area. The check is `<=`, so zero counts as a problem, and the message suggests the metrics may not be ready.

Here is an example on a multi-window phone. Screen height is 2000, status bar 50, navigation 100, nav keys on. The current code produces usable width 1700 and `scaleTopRatio` 0.17034157 and prints nothing. With the change, the metrics line shows height 2000 and bar height 150. The multi-window line shows usable width 1850 becoming 1700, `navKeyOn=true` and `scaleTopRatio=0.17034157`. The summary lines are tagged "multiWindow". The field values are identical in both cases.

A pad example: with `cellSizeA` 100 and `cellSizeB` 120 from resources, the present code ends with A 90, B 108, C 85, D 102, icon size 85 and bottom padding 90, with no trace of the original 100 and 120. After the change, the pad start line records 100 and 120. The "pad" summary shows the six final numbers, so the 0.85, 0.75 and 0.90 factors can be verified from the log alone.

I considered a public dump method that returns a string, which callers could append to their own logs. That leans toward a general `toString` and would spread the formatting into other classes. The gap is in how the values are derived, and only `loadParams` knows which branch ran. So the logging lives inside it, and the summary method stays private. I also avoid a verbosity flag. `Log.d` is the usual level for this, and the warnings are reserved for the three abnormal situations: null context, null launcher instance, and non-positive usable size.

Other changes needed: an `android.util.Log` import and a `TAG` constant named after the class. No public field, getter or constructor changes. The constructor still calls `loadParams`, and the reload path through the manager is unchanged. The header comment and the comment about -1 cell sizes remain accurate, since the early return still leaves the fields alone. It now also warns.

A test should pin down that field values are unchanged for the base, pad and multi-window paths with fixed resources and metrics. It should also check, through a log shadow in a JVM test, that a null context emits exactly one warning and leaves the -1 cell sizes intact. Finally, it should check that a screen height of 0 produces the non-positive usable size warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.feature.LauncherEnvironment;
 import app.navbar.NavBarManager;
@@ -16,6 +17,8 @@
 import com.vivo.privacylauncher.VirtualSystemLauncher;
 
 public class WorkspaceDescription extends LayoutMargins{
+    private static final String TAG = "WorkspaceDescription";
+
     public int paddingTopPx;
     public int marginLeftPx;
     public int marginRightPx;
@@ -80,6 +83,9 @@
 
     public void loadParams(Context context) {
         if (context == null) {
+            Log.w(TAG, "loadParams: context is null, keeping current values"
+                    + " cellSizeA=" + cellSizeA + " cellSizeB=" + cellSizeB
+                    + " usableWidthPx=" + usableWidthPx + " usableHeightPx=" + usableHeightPx);
             return;
         }
         Resources res = context.getResources();
@@ -87,6 +93,8 @@
         final int topNavAndHeadHeightPx = LauncherEnvironment.getInstance().getStatusBarHeight() + NavBarManager.getInstance().getNavHeight();
         int screenHeightPx = LauncherEnvironment.getInstance().getScreenHeight();
         int screenWidthPx = LauncherEnvironment.getInstance().getScreenWidth();
+        Log.d(TAG, "loadParams: screenWidthPx=" + screenWidthPx + " screenHeightPx=" + screenHeightPx
+                + " statusBarAndNavHeightPx=" + topNavAndHeadHeightPx);
         // Screen height 2000, status bar 50 and navigation height 100 give a usable width of 1850.
         usableWidthPx = screenHeightPx - topNavAndHeadHeightPx;
         usableHeightPx = screenWidthPx;
@@ -125,8 +133,15 @@
         scaleShadowRatio = 0.21245848f;
         scaleRadiusRatio = 0.093076415f;
         iconRatio = 0.14705883f;
+        String layoutMode = "base";
+        if (VirtualSystemLauncher.getInstance() == null) {
+            Log.w(TAG, "loadParams: VirtualSystemLauncher not available, using base layout values");
+        }
         // The pad check comes first, so a pad in multi-window mode gets only the pad overrides.
         if (VirtualSystemLauncher.getInstance() != null && VirtualSystemLauncher.getInstance().isPadLayout()) {
+            layoutMode = "pad";
+            Log.d(TAG, "loadParams: pad layout, unscaled cellSizeA=" + cellSizeA
+                    + " cellSizeB=" + cellSizeB);
             paddingTopPx = res.getDimensionPixelSize(R.dimen.workspace_description_padding_top_px_2);
             marginRightPx = res.getDimensionPixelSize(R.dimen.workspace_description_margin_right_px_2);
             spacingC = 0;
@@ -156,13 +171,45 @@
         } else if (VirtualSystemLauncher.getInstance() != null && VirtualSystemLauncher.getInstance().isInMultiWindowMode()) {
             // Uses getIconRatio, which is 0.150: height 2000 gives 2000 - 300 = 1700. This drops
             // the status and navigation bar subtraction made above.
+            layoutMode = "multiWindow";
+            int usableWidthBeforePx = usableWidthPx;
             usableWidthPx = LauncherEnvironment.getInstance().getScreenHeight() - (int) (LauncherEnvironment.getInstance().getScreenHeight() * getIconRatio());
             scaleTopRatio = 0.19934157f;
             // With navigation keys on, the multi-window top ratio is replaced with a smaller one.
-            if (NavBarManager.getInstance().isNavKeyOn()) {
+            boolean navKeyOn = NavBarManager.getInstance().isNavKeyOn();
+            if (navKeyOn) {
                 scaleTopRatio = 0.17034157F;
             }
-        }
+            Log.d(TAG, "loadParams: multi-window, usableWidthPx " + usableWidthBeforePx + " -> " + usableWidthPx
+                    + " navKeyOn=" + navKeyOn + " scaleTopRatio=" + scaleTopRatio);
+        }
+        logParams(layoutMode);
+        if (usableWidthPx <= 0 || usableHeightPx <= 0) {
+            Log.w(TAG, "loadParams[" + layoutMode + "]: non-positive usable size usableWidthPx=" + usableWidthPx
+                    + " usableHeightPx=" + usableHeightPx + ", screen metrics may not be ready");
+        }
+    }
+
+    private void logParams(String layoutMode) {
+        Log.d(TAG, "loadParams[" + layoutMode + "] usable: usableWidthPx=" + usableWidthPx
+                + " usableHeightPx=" + usableHeightPx);
+        Log.d(TAG, "loadParams[" + layoutMode + "] cells: cellSizeA=" + cellSizeA
+                + " cellSizeB=" + cellSizeB + " cellSizeC=" + cellSizeC + " cellSizeD=" + cellSizeD
+                + " cellWidthPx=" + cellWidthPx + " cellHeightPx=" + cellHeightPx
+                + " iconSizePx=" + iconSizePx + " iconGapPx=" + iconGapPx);
+        Log.d(TAG, "loadParams[" + layoutMode + "] margins: paddingTopPx=" + paddingTopPx
+                + " paddingBottomPx=" + paddingBottomPx + " marginLeftPx=" + marginLeftPx
+                + " marginRightPx=" + marginRightPx);
+        Log.d(TAG, "loadParams[" + layoutMode + "] spacing: spacing=" + spacing
+                + " spacingA=" + spacingA + " spacingB=" + spacingB + " spacingC=" + spacingC
+                + " safeRight=" + safeRight);
+        Log.d(TAG, "loadParams[" + layoutMode + "] ratios: labelRatio=" + labelRatio
+                + " iconRatio=" + iconRatio + " scaleTopRatio=" + scaleTopRatio
+                + " scaleIconRatio=" + scaleIconRatio + " scaleCellRatio=" + scaleCellRatio
+                + " scaleGapRatio=" + scaleGapRatio + " scaleLeftRatio=" + scaleLeftRatio
+                + " scaleLabelRatio=" + scaleLabelRatio + " scaleBarRatio=" + scaleBarRatio
+                + " scaleShadowRatio=" + scaleShadowRatio + " scaleSpacingRatio=" + scaleSpacingRatio
+                + " scaleRadiusRatio=" + scaleRadiusRatio);
     }
 
 }
